Third-party sign-in in this presenter treats every platform like WeChat. Both entry points check whether the WeChat client is installed even when QQ or Weibo is asked for, and the message always names WeChat. The info-only flow reports ids to the view only for WeChat; QQ and Weibo are fetched and then silently dropped. A unionId left over from an earlier WeChat attempt is also sent with a later QQ or Weibo login on the same presenter. QQ, WeChat and Weibo should each be checked, parsed and reported in their own right, with WeChat behaving as it does now.

Right now both public entry points, UmengThridLogin and UmengGetThridLoginInfo, start with the same guard. It calls isInstall(), and isInstall always asks UMShareAPI about SHARE_MEDIA.WEIXIN whatever loginType was passed. If the check fails, the toast is hard-coded to "请检查是否已安装微信客户端". A QQ login on a phone without WeChat is therefore refused with a WeChat message. A QQ login on a phone with WeChat but without QQ passes the guard and goes on into the library with a client that is not there.

The two getPlatformInfo callbacks each repeat the same parsing. For WEIXIN they read "openid" and "unionid" and set uid, mOpenId and unionid. For every other platform they read only "uid". In that else branch unionid is never touched. Because unionid is an instance field, a presenter that once completed a WeChat lookup keeps that unionid. The next QQ or SINA login reaches login(), where the unionid is still non-empty and is put into the request as "unionId". The server then gets a QQ openId paired with a WeChat unionId. The result-7 branch in handleMessage also passes unionid to onNeedBindThirdLogin, so the stale value leaks into binding too.

The info-only callback behind UmengGetThridLoginInfo dispatches on the platform with empty QQ and SINA branches, so only WEIXIN ever calls getThirdLoginInfo. The login callback has its own copy of the platform-to-code mapping: QQ gives "10", WEIXIN "11" and SINA "12". That mapping is the obvious single source of truth for which platforms are supported, and it already exists, just inline.

My plan is to make the platform a real input instead of an assumption, in one place. isInstall takes the platform and asks UMShareAPI about that platform. A small static getDataOrigin returns the existing codes, and null for anything else. A name helper gives the client name for the message: "微信", "QQ" or "微博". A checkPlatform method, used by both entry points, rejects unsupported platforms with a toast. For supported ones it checks that the platform's own client is installed, or shows "请检查是否已安装" plus that name plus "客户端". The message text for WeChat comes out exactly as before.

The parsing moves into one readPlatformIds method that both callbacks call. It reads openid and unionid for WEIXIN. For the others it reads uid and sets unionid to "". It sets mOpenId from uid, keeps the avatar clearing that currently happens for every platform, and reports whether an id came back. A tiny getValue turns a missing key into "". The existing code calls toString() on whatever data.get returns, so a WeChat reply without "unionid" would throw inside the callback. With getValue it simply leaves unionid empty, and login already omits the key in that case.

I considered just adding unionid = "" to the two else branches and passing loginType to isInstall. That fixes two symptoms but leaves three copies of platform knowledge: the inline codes in the login callback, the empty branches in the info callback, and the install check. Those three are exactly what drifted apart here. With one mapping, the info flow can report QQ and SINA to the view the same way the login flow sends them to the server, and with the same codes. The empty QQ and SINA branches look like a planned feature that was never filled in, not a deliberate exclusion.

Both callbacks then shrink to one call. The login callback sends login(getDataOrigin(platform), uid). The info callback sends getThirdLoginInfo(getDataOrigin(platform), uid, unionid). For WEIXIN the info callback used to pass mOpenId, which had just been set to uid, so the values are identical. If readPlatformIds finds no id, both callbacks show "获取用户信息失败" instead of posting an empty openId or handing one to the view. Before, an empty value in that slot either produced a bogus request or an exception. The debug loop that prints every entry of data stays where it is in each callback. I am not reworking logging here.

Here is a worked example. A presenter completes a WeChat login with openid o1 and unionid u1, and then UmengThridLogin(SHARE_MEDIA.QQ) is called on a device that has both apps. Today the guard checks WeChat and passes. The QQ info comes back with uid q1, and login("10", "q1") builds a map with dataOrigin "10", openId "q1" and unionId "u1". After the change, the guard checks the QQ client and passes. readPlatformIds sets uid to q1 and unionid to "", so the map holds only dataOrigin "10" and openId "q1".

A second example is UmengGetThridLoginInfo(SHARE_MEDIA.QQ) on a phone with WeChat but without QQ. Today it passes the WeChat check and starts doOauthVerify for QQ. Even if that succeeds, the view never hears anything because the QQ branch is empty. After the change it stops at once with "请检查是否已安装QQ客户端". On a phone that does have QQ, the info callback calls getThirdLoginInfo("10", uid, "").

The login screen calls UmengThridLogin(SHARE_MEDIA.WEIXIN). For it, the install check still targets WeChat and still shows the same text. The parsing still yields openid and unionid, and the request still uses code "11". So the existing caller sees no difference, apart from a missing unionid no longer crashing the callback. mOpenId is now written by the info callbacks for every platform, not only WEIXIN. That is harmless because login overwrites it with the same id before posting, and the retry in showLoginDialog reads it only after login has run.

Comments need to follow the code. The unionid field comment says it is set only on the WEIXIN path; it is now cleared on the others. The mOpenId comment says only the WEIXIN info callbacks write it. The isInstall comment says both entry points check only WeChat. The comment at the top of the info method says only WEIXIN reports to the view. All four become false and get rewritten. The comment in the login callback about the code mapping moves onto getDataOrigin. Unsupported platforms previously fetched info and then sent nothing. Now they are stopped before authorization with "暂不支持该登录方式", which is a new visible message, but only for platforms that never worked.

An edge case I have to keep in mind is Weibo, which the library can probably authorize through a web page without the client. With the new check, SINA requires the Weibo client. That is still strictly more accurate than today's rule of requiring WeChat for it. If web login for Weibo turns out to be needed, it can be exempted in checkPlatform later without touching the rest. authListener and deleteAuthListener stay as they are, and handleMessage and the dialog keep reading the same fields.

A test should pin down several things. getDataOrigin returns "10", "11" and "12" for QQ, WEIXIN and SINA, and null otherwise. readPlatformIds clears unionid for QQ after a WEIXIN read. A WEIXIN map without "unionid" gives an empty unionid and no exception. A map without the id key makes readPlatformIds return false. With a mocked UMShareAPI, the install check should be made against the requested platform, and the toast text should name that platform's client.

@@ -54,7 +54,8 @@
      */
     private String uid = ""; // 第三方登录ID
     /**
-     * Set only on the WEIXIN path; login adds it as unionId only when it is non-empty.
+     * Filled on the WEIXIN path and cleared for other platforms, so a value from an earlier WEIXIN
+     * lookup is never sent with them; login adds it as unionId only when it is non-empty.
      */
     private String unionid = "";
     /**
@@ -63,8 +64,8 @@
      */
     private static String mDataOrigin = "";
     /**
-     * Also static; it is written by the WEIXIN info callbacks and by login, and read back when
-     * reporting a needed binding or retrying.
+     * Also static; it is written by the info callbacks of every platform and by login, and read
+     * back when reporting a needed binding or retrying.
      */
     private static String mOpenId = "";
     private IUmengThirdLoginView umengLoginView;
@@ -85,11 +86,77 @@
     }
 
     /**
-     * Both entry points check only for the WEIXIN client, whatever platform they are given, and
-     * stop with a toast when it is missing.
-     */
-    private boolean isInstall(){
-        return UMShareAPI.get(mContext).isInstall(mContext, SHARE_MEDIA.WEIXIN);
+     * Checks the client of the platform that is actually requested.
+     */
+    private boolean isInstall(SHARE_MEDIA platform){
+        return UMShareAPI.get(mContext).isInstall(mContext, platform);
+    }
+
+    /**
+     * dataOrigin code sent to the server: QQ gives "10", WEIXIN gives "11" and SINA gives "12";
+     * null means the platform is not supported.
+     */
+    private static String getDataOrigin(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "10";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return "11";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "12";
+        }
+        return null;
+    }
+
+    /**
+     * 客户端名称，用于安装提示
+     */
+    private static String getClientName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "微博";
+        }
+        return "微信";
+    }
+
+    /**
+     * Both entry points stop with a toast when the platform has no dataOrigin code or its own
+     * client is missing.
+     */
+    private boolean checkPlatform(SHARE_MEDIA platform) {
+        if (getDataOrigin(platform) == null) {
+            ToastUtil.show(mContext, "暂不支持该登录方式");
+            return false;
+        }
+        if (!isInstall(platform)) {//判断是否安装
+            ToastUtil.show(mContext, "请检查是否已安装" + getClientName(platform) + "客户端");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores the ids from the user info: WEIXIN gives openid and unionid, other platforms give uid
+     * and clear unionid. Returns false when no id came back.
+     */
+    private boolean readPlatformIds(SHARE_MEDIA platform, Map<String, String> data) {
+        if(platform == SHARE_MEDIA.WEIXIN){
+            uid = getValue(data, "openid");
+            unionid = getValue(data, "unionid");
+        }else {
+            uid = getValue(data, "uid");
+            unionid = "";
+        }
+        mOpenId = uid;
+        LogUtils.e(uid+"--------unionid-----------"+unionid);
+        // 清空头像信息
+        sharedPreferencesUtils.putStringValues("avatar","");
+        return !TextUtils.isEmpty(uid);
+    }
+
+    private static String getValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value == null ? "" : value;
     }
     /**
      * has Construction
@@ -108,8 +175,7 @@
      */
     @Override
     public void UmengThridLogin(SHARE_MEDIA loginType) {
-        if(!isInstall()){//判断是否安装
-            ToastUtil.show(mContext,"请检查是否已安装微信客户端");
+        if(!checkPlatform(loginType)){//判断是否支持及安装
             return;
         }
         // Makes the library authorize when user info is requested, so getAuthPlatformInfo can get
@@ -140,8 +206,7 @@
      */
     @Override
     public void UmengGetThridLoginInfo(SHARE_MEDIA loginType) {
-        if(!isInstall()){//判断是否安装
-            ToastUtil.show(mContext,"请检查是否已安装微信客户端");
+        if(!checkPlatform(loginType)){//判断是否支持及安装
             return;
         }
         // Starts OAuth only; authListener.onComplete then chains into getWeChatAuthPlatformInfo to
@@ -205,8 +270,8 @@
      * @param platform
      */
     private void getWeChatAuthPlatformInfo(final SHARE_MEDIA platform) {
-        // Works for any platform passed in, but only the WEIXIN branch below reports anything to
-        // the view.
+        // Works for every supported platform: the ids go to the view with the platform's
+        // dataOrigin code, so QQ and SINA are reported as well as WEIXIN.
         UMShareAPI.get(mContext).getPlatformInfo(mContext, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA media) {
@@ -225,24 +290,12 @@
                     }
 
                     System.out.println("UmengData------------>"+resultData.toString());
-                    if(platform == SHARE_MEDIA.WEIXIN){
-                        // For example, data holding openid=o1 and unionid=u1 sets uid and mOpenId
-                        // to o1 and unionid to u1, and these go to getThirdLoginInfo.
-                        uid = data.get("openid").toString();
-                        mOpenId = uid;
-                        unionid = data.get("unionid").toString();
-                        LogUtils.e(uid+"--------unionid-----------"+unionid);
-                    }else {
-                        uid = data.get("uid").toString();
-                    }
-                    // 清空头像信息
-                    sharedPreferencesUtils.putStringValues("avatar","");
-                    // The avatar preference is cleared for every platform, but only WEIXIN leads
-                    // to a callback; for QQ and SINA the uid is stored and nothing else happens.
-                    if (platform ==  SHARE_MEDIA.QQ) {
-                    } else if (platform == SHARE_MEDIA.WEIXIN) {
-                        umengLoginView.getThirdLoginInfo("11", mOpenId, unionid);
-                    } else if (platform == SHARE_MEDIA.SINA) {
+                    // For example, WEIXIN data holding openid=o1 and unionid=u1 reports "11", o1
+                    // and u1; QQ data holding uid=q1 reports "10", q1 and an empty unionid.
+                    if (readPlatformIds(platform, data)) {
+                        umengLoginView.getThirdLoginInfo(getDataOrigin(platform), uid, unionid);
+                    } else {
+                        ToastUtil.show(mContext, "获取用户信息失败");
                     }
                 } else {
                     System.out.println("发生错误："+action);
@@ -287,24 +340,11 @@
                     }
 
                     System.out.println("UmengData------------>"+resultData.toString());
-                    if(platform == SHARE_MEDIA.WEIXIN){
-                        uid = data.get("openid").toString();
-                        mOpenId = uid;
-                        unionid = data.get("unionid").toString();
-                        LogUtils.e(uid+"--------unionid-----------"+unionid);
-                    }else {
-                        uid = data.get("uid").toString();
-                    }
-                    // 清空头像信息
-                    sharedPreferencesUtils.putStringValues("avatar","");
-                    // Maps the platform to the dataOrigin code sent to the server: QQ gives "10",
-                    // WEIXIN gives "11" and SINA gives "12"; any other platform sends nothing.
-                    if (platform ==  SHARE_MEDIA.QQ) {
-                        login("10",uid);
-                    } else if (platform == SHARE_MEDIA.WEIXIN) {
-                        login("11",uid);
-                    } else if (platform == SHARE_MEDIA.SINA) {
-                        login("12",uid);
+                    // The dataOrigin code comes from the same mapping that checkPlatform approved.
+                    if (readPlatformIds(platform, data)) {
+                        login(getDataOrigin(platform), uid);
+                    } else {
+                        ToastUtil.show(mContext, "获取用户信息失败");
                     }
                 } else {
                     System.out.println("发生错误："+action);
